The enterprise reimbursement data source can only save children and pets as a whole list. A screen that just wants to add one pet or one child must first hold every entry the server keeps and send them all back. If it sends only the new entry, the others are probably lost.

Make it possible to add a single child, or a single pet, by giving only its own details, and get back the list the server then keeps or its error message. If the kept entries cannot be read, nothing must be sent. Existing reads and whole-list updates must behave as they do now.

The repository offers two kinds of operation for pets: `pets()` reads the list, and `updatePets` sends a list to `enterprise/pets/update`. The body of that update is a single `pets` array built from whatever the caller passes, and children are sent the same way under the `children` key. Nothing accepts one new entry. The program has separate view models for adding a child and for adding a pet, and they are built with this repository, so adding a single entry is a real use of it.

The danger is in how the update is worded: it sends the pets "as they now stand" and returns the pets "the server then keeps". I read this as replacement, so an entry missing from the array is probably dropped. A caller that adds a pet therefore needs the complete current list. That rule belongs in the repository, because each add screen would otherwise have to know it and repeat the read itself.

I considered sending only the new entry to the update path and rejected it for that reason. I also don't want to invent a new server path for adding one entry, since nothing here suggests that one exists. Reading the kept list, appending the new entry and sending the result through the existing update uses only the two requests the repository already makes. The cost is one extra round trip per addition, which is acceptable for a form that a member submits occasionally.

For children this is short. `addChild` calls `children()`, appends an `EnterpriseChildObject` with an empty `id`, and hands the list to `updateChildren`. The empty `id` marks the child as one the server has not numbered yet. The allergy note and legacy id are empty as well, because the caller supplies only the names and the date of birth.

Pets need a little more work, because the private `pets` function turns the answer straight into `PetDTO` objects, while `updatePets` takes `ReimbursePetModel`. Converting between those two types would tie this feature to the details of both. Instead I let the request code return the JSON rows in a new `petRows`, and `pets` maps those rows to `PetDTO`. `addPet` rebuilds each kept row from `petId`, `petType` and `name`, the same three fields `updatePets` sends, so any other field the server returns is not echoed back. Building the update request moves to `petsUpdate`, which both writers share, so the path and the body shape stay in one place.

Suppose the server keeps one pet, with `petId` 7, type "dog" and name "Rex", and the member adds a "cat" called "Milo". Today a caller that passes `updatePets` only the new pet, with an empty `petId`, sends an array with one entry, and Rex is not in it. With the new lines, `addPet("cat", "Milo")` sends two entries: Rex with `petId` 7, then Milo with no `petId`. Leaving the key out matches what `updatePets` does for a new pet, since `toIntOrNull()` gives null for an empty string and `JSONObject.put` stores no entry for a null value.

Failure of the first read matters most. If it fails, `fold` passes that failure on and no update is sent, so a network error cannot turn into a list holding only the new entry. A kept pet without a readable `petId` also stops the addition, because `mapCatching` turns the exception into a failure before the update request is built. An empty kept list is not an error, and the update then carries just the new entry. One gap remains: a change made elsewhere between the read and the update can be overwritten. Any caller that sends a whole list runs the same risk, and here the interval is only as long as the two requests.

Tests should pin down the body sent after a successful read, with the kept entries first, their ids intact, and the new one last without an id. They should also check that a failed read sends no update and returns the same message. For `pets()` and `updatePets`, a malformed row must still give a failed `Result`, since the mapping now runs in `mapCatching` after the coroutine resumes.

@@ -14,7 +14,8 @@
 /**
  * The enterprise reimbursement data source (children, pets, claims) the reimbursement and backup-care view models are
  * built with: the member's children and pets as the server keeps them (enterprise/children, enterprise/pets, whose
- * update the pet editing screen sends).
+ * update the pet editing screen sends). Both updates take the whole list, so a single child or pet is added by reading
+ * the kept list first and sending it back with the new one at its end.
  */
 class ReimburseRepository {
 
@@ -30,6 +31,18 @@
             })
             request.requestBody = JSONObject().put("children", list).toString()
         })
+
+    /**
+     * Adds one child to those the server keeps; the children it then keeps, or its error message. Nothing is sent if the
+     * kept children cannot be read, as the update would drop them.
+     */
+    suspend fun addChild(firstName: String, lastName: String, dateOfBirth: String): Result<List<EnterpriseChildObject>> {
+        // The empty id marks the child as one the server has not numbered yet.
+        val child = EnterpriseChildObject(
+            "", dateOfBirth, firstName, "", lastName, "$firstName $lastName".trim(), false, "",
+        )
+        return children().fold({ updateChildren(it + child) }, { Result.failure(it) })
+    }
 
     private suspend fun children(call: ApiRequest): Result<List<EnterpriseChildObject>> = suspendCoroutine { continuation ->
         call.send(ResponseCallback { json, status, message, description ->
@@ -53,17 +66,36 @@
     suspend fun pets(): Result<List<PetDTO>> = pets(ApiRequest("enterprise/pets", 1))
 
     /** Sends the member's pets as [pets] now stand; the pets the server then keeps, or its error message. */
-    suspend fun updatePets(pets: List<ReimbursePetModel>): Result<List<PetDTO>> = pets(ApiRequest("enterprise/pets/update", 0).apply {
-        val list = JSONArray(pets.map { JSONObject().put("petId", it.petId.toIntOrNull()).put("petType", it.petType).put("name", it.name) })
-        request.requestBody = JSONObject().put("pets", list).toString()
-    })
+    suspend fun updatePets(pets: List<ReimbursePetModel>): Result<List<PetDTO>> = pets(petsUpdate(
+        pets.map { JSONObject().put("petId", it.petId.toIntOrNull()).put("petType", it.petType).put("name", it.name) }
+    ))
 
-    private suspend fun pets(call: ApiRequest): Result<List<PetDTO>> = suspendCoroutine { continuation ->
+    /**
+     * Adds one pet to those the server keeps; the pets it then keeps, or its error message. Nothing is sent if the kept
+     * pets cannot be read, as the update would drop them.
+     */
+    suspend fun addPet(petType: String, name: String): Result<List<PetDTO>> =
+        petRows(ApiRequest("enterprise/pets", 1)).mapCatching { rows ->
+            rows.map {
+                JSONObject().put("petId", it.getInt("petId")).put("petType", it.getString("petType")).put("name", it.getString("name"))
+            } + JSONObject().put("petType", petType).put("name", name)
+        }.fold({ pets(petsUpdate(it)) }, { Result.failure(it) })
+
+    private fun petsUpdate(rows: List<JSONObject>): ApiRequest = ApiRequest("enterprise/pets/update", 0).apply {
+        request.requestBody = JSONObject().put("pets", JSONArray(rows)).toString()
+    }
+
+    private suspend fun pets(call: ApiRequest): Result<List<PetDTO>> = petRows(call).mapCatching { rows ->
+        rows.map { PetDTO(it.getInt("petId"), it.getString("petType"), it.getString("name")) }
+    }
+
+    /** The pets in the answer to [call] as the server wrote them, or its error message. */
+    private suspend fun petRows(call: ApiRequest): Result<List<JSONObject>> = suspendCoroutine { continuation ->
         call.send(ResponseCallback { json, status, message, description ->
             val list = json?.optJSONObject("data")?.optJSONArray("pets")
             continuation.resume(
                 if (status == ServerStatus.OK && list != null) runCatching {
-                    List(list.length()) { list.getJSONObject(it) }.map { PetDTO(it.getInt("petId"), it.getString("petType"), it.getString("name")) }
+                    List(list.length()) { list.getJSONObject(it) }
                 }
                 else Result.failure(Exception(description?.takeIf { it.isNotBlank() } ?: message ?: status.toString()))
             )
